Opening and closing the settings dialog reapplies the language to the shared data each time, even when the language has not changed. This happens when the spinner reports its starting position and on every cancel. Only a real change of language should cause that work.

The spinner's onItemSelected assigns lang = position and calls myData.SetLanguage(lang) on every callback. The platform normally sends one such callback for the initial selection once the dialog's spinner is laid out. Because setSelection(lang) was called just before, that position equals the current lang. So every time the dialog opens, SetLanguage runs again with the value myData already holds. The onCancel listener works the same way: it reads "lang" back from storage and calls SetLanguage without checking whether anything moved. The common case is opening the dialog and pressing No or back without touching the spinner. That case does the language switch twice for nothing. SetLanguage probably rebuilds the per-language text in Data, so this is wasted work every time settings are visited.

The fix is to skip the call when the value is unchanged. In the spinner listener I return early when position == lang. In the cancel listener I read the stored value into a local and only assign lang and call SetLanguage when it differs from lang. This is safe because lang and myData's language only ever change together: in onCreate, in the spinner listener and in the cancel listener. So comparing against lang is a faithful check of what myData holds. I prefer this over keeping the inflated view or adapter between dialog openings. That would change the dialog's lifecycle and still leave the redundant SetLanguage calls in place.

Edge cases: picking the same language again in the drop-down does nothing, which is correct. Moving to Malaysia (2) from a stored 0 still updates lang and myData at once, as the existing comment promises. A later cancel then finds stored 0 against lang 2 and restores both. The Yes path is untouched, so it still writes lang, translit and translat with commit.

Examples: with stored lang 0, opening the dialog and pressing No today calls SetLanguage(0) twice, once from the initial selection and once from onCancel. Afterwards it is called zero times. With stored lang 0, choosing Malaysia and pressing back today calls SetLanguage(0), SetLanguage(2) then SetLanguage(0), and afterwards it still calls SetLanguage(2) then SetLanguage(0). A test should check that the final language is the same in both cases.

@@ -169,6 +169,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // The spinner reports its starting position when the dialog is laid out, and the
+                // same language may be picked again; neither needs myData to switch language.
+                if (position == lang) {
+                    return;
+                }
                 // A pick changes lang and myData immediately, before Yes is pressed; the cancel
                 // listener below undoes this.
                 lang = position;
@@ -245,9 +250,13 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 // Example: stored lang is 0, the spinner is moved to Malaysia (2), then back is
-                // pressed. lang returns to 0 and myData to en.
-                lang = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("lang", 0);
-                myData.SetLanguage(lang);
+                // pressed. lang returns to 0 and myData to en. If the spinner was left alone,
+                // lang already matches storage and myData is not switched again.
+                int storedLang = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("lang", 0);
+                if (storedLang != lang) {
+                    lang = storedLang;
+                    myData.SetLanguage(lang);
+                }
             }
         });
 
